The install guide page is embedded in this screen, but the page cannot change anything about the screen around it. When it asks to set the title, hide or show the title bar, or close itself, the request is silently ignored and reported back as not handled. Plugin guides therefore keep a generic title, cannot go full-height for scanning or step pages, and cannot end the flow themselves. The screen should honour these requests, and it must not let the page slide under the status bar when the title bar is hidden.

Today the bridge object handed to the smart-home engine, appViewInterface, implements setActivityTitleBar, closeActivityPage, hideActivityTitleBar and showActivityTitleBar as bodies that just return false. Only the three-argument openActivity and scan do real work. The SDK web view exposes these calls to the guide page, so a page written against that interface can ask for them. Here every such request is dropped, and the false return probably tells the page that the host refused. The page has no other way to influence the title bar or the lifetime of the screen, so this is a real gap in what the screen offers its embedded content.

The chrome these four calls are about already exists in this activity. guideInfoTop is the top bar view, titleText is the centre title inside it, and finish() is what the back arrow already does in onClick. Implementing the calls therefore needs no new views or screens. It only needs the bridge to reach those existing members safely.

Safety is the first concern. Calls from the web page into the host probably do not arrive on the UI thread, because JavaScript bridge callbacks are normally delivered on a separate thread. Touching titleText or guideInfoTop from there would be wrong. I therefore wrap every view change and the finish call in runOnUiThread. That also works when a call does arrive on the UI thread, because runOnUiThread then runs the runnable at once. Inside each runnable I check isFinishing() first. If the page closes itself and then sends one more title change, or sends a close twice, the later request does nothing instead of touching a dying screen or finishing twice. I use anonymous Runnable classes, not lambdas, to match the anonymous-class style the file already uses for the bridge itself.

For setActivityTitleBar I treat the content as the title text. A null or blank string (after trimming) is refused with false and leaves the current title alone. Otherwise the text is posted to titleText and the method returns true. Suppose a guide page calls setActivityTitleBar("Scan the QR code") in guide mode. Today the title stays on the install_introduce string and the page gets false. Afterwards the title reads "Scan the QR code" and the page gets true. In camera mode the same call replaces the add_camera title that initGuideView sets. The comment above those setText calls says only that camera mode replaces the title, so I extend it to say the page may replace it again.

closeActivityPage behaves exactly like the back arrow: it finishes without setting a result and returns true. I deliberately do not call setResult. The screen that opened this one reacts to a non-null result by unwinding the add flow, and a page closing itself is a cancel, not a completed add. I also do not add the open-transition animation that the no-plugins fallback uses, because the back arrow does not use it either.

Hiding and showing the title bar is the part with a real edge case. initGuideView pads guideInfoTop at the top by the status bar height from ScreenUtils, which means the window draws under the status bar and the title bar is what keeps content clear of it. If I simply set guideInfoTop to GONE, the web container wv_guide, which probably sits directly below the bar in the layout, would move up under the status bar. The page's top would then be hidden behind the clock and icons.

So while the bar is hidden, the container takes over that padding. To do this I need the status bar height and the container outside initGuideView. statusBarHeight becomes a field instead of a local. The wv_guide LinearLayout becomes the field webContainer instead of the local linearLayout, and the addView call at the end of initGuideView uses the field. I also record the container's own top padding from the layout once, in webContainerPaddingTop, so that showing the bar restores exactly what the layout defined.

The visibility change goes into one private helper, postTitleBarVisibility(boolean), which both bridge methods call before returning true. On the UI thread it sets guideInfoTop to VISIBLE or GONE. It then sets the container's top padding to webContainerPaddingTop when visible, or to webContainerPaddingTop plus statusBarHeight when hidden, and keeps the left, right and bottom padding as they are.

Here is a concrete case. Say getStatusBarHeight returns 72 pixels and wv_guide has no top padding. Today hideActivityTitleBar returns false and the bar stays. Afterwards the bar disappears and the container's top padding becomes 72. A later showActivityTitleBar brings the bar back and resets the padding to 0. Because the padding is computed from the stored base value and not added to the current value, calling hide twice in a row still gives 72, not 144. Showing an already visible bar is likewise a no-op.

I considered an alternative: keep the padding on guideInfoTop and make the bar INVISIBLE instead of GONE, so its space is kept. That would leave a blank band the height of the whole title bar above the page, which defeats the point of letting the page go full-height. Another option was to move the status bar padding from guideInfoTop to a parent view permanently. That would change the layout for every screen state, not just when a page asks for it, and it would mean changing the layout resource. Shifting the padding only while the bar is hidden keeps the current appearance identical until a page makes a request.

A few things deliberately stay as they are. nextButton is not part of the title bar, so hiding the bar leaves it visible in guide mode and gone in camera mode, as initGuideView already sets it. The remaining bridge methods, the one-argument openActivity overloads, openVideoViewer, openImageViewer, openWebView and chooseFiles, keep their empty or false bodies. The bridge's javadoc currently says only the three-argument openActivity and scan do anything, so I reword it to name the title bar methods and closeActivityPage as well. I also extend the class header comment, which lists what the page can call back for, to mention title and title-bar control and closing.

There is also an ordering question. The bridge can only be called once the engine has created a web view around it. That happens in initGuideView after statusBarHeight, webContainer and webContainerPaddingTop are assigned, so the helper never sees unset fields. If the engine returns no view, the screen finishes before any page exists, and none of these calls can arrive. Callers that open this screen only put extras into the intent, and none of that changes, so the two list screens that launch it keep working as they do now.

A test should pin down several things. setActivityTitleBar with a non-blank string changes titleText and returns true, while null or whitespace returns false and keeps the previous title. hideActivityTitleBar makes guideInfoTop GONE and raises wv_guide's top padding by exactly the status bar height, and a second hide does not raise it further. showActivityTitleBar restores VISIBLE and the original padding. closeActivityPage finishes the activity without RESULT_OK, so the opening screen does not unwind its flow. Calling any of these after the activity is finishing changes nothing.

@@ -4,7 +4,8 @@
  * modes: guide mode (manufacturer and product names) or camera mode (a found-device record).
  * initGuideView then asks the smart-home engine for the matching web view and embeds it, or opens
  * the no-plugins screen when none comes back. The page calls back through appViewInterface to open
- * the camera-add screen or start a ZXing barcode scan. onActivityResult hands scan text to the
+ * the camera-add screen, start a ZXing barcode scan, set the title, hide or show the title bar, or
+ * close this screen. onActivityResult hands scan text to the
  * stored scan callback and forwards any other child result upward by finishing.
  */
 package com.fenvato.smarthome.module.smarthome.smartdevice;
@@ -67,6 +68,23 @@
     private View guideInfoTop;
 
     /**
+     * Holds the SDK web view; its top padding gains the status bar height while the page keeps the
+     * title bar hidden.
+     */
+    private LinearLayout webContainer;
+
+    /**
+     * Top padding the web container has in the layout, restored when the title bar shows again.
+     */
+    private int webContainerPaddingTop;
+
+    /**
+     * Status bar height read once in initGuideView and reused whenever the title bar is hidden or
+     * shown.
+     */
+    private int statusBarHeight;
+
+    /**
      * Fetched in onCreate before initGuideView runs, because initGuideView needs it to build the
      * web view.
      */
@@ -93,29 +111,53 @@
     private com.huawei.netopen.mobile.sdk.Callback<ScannerResult> scanCallback;
 
     /**
-     * Bridge that the SDK web view calls into; only the three-argument openActivity and scan do
-     * anything, and the rest are empty or just return false.
+     * Bridge that the SDK web view calls into. The title bar methods, closeActivityPage, the
+     * three-argument openActivity and scan do something; the rest are empty or just return false.
      */
     private AppViewInterface appViewInterface = new AppViewInterface() {
 
         @Override
-        public boolean setActivityTitleBar(String content) {
-            return false;
+        public boolean setActivityTitleBar(final String content) {
+            // A missing or blank title is refused so the current title stays; the page can tell
+            // from the false return that nothing changed.
+            if (content == null || content.trim().isEmpty()) {
+                return false;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        titleText.setText(content);
+                    }
+                }
+            });
+            return true;
         }
 
         @Override
         public boolean closeActivityPage() {
-            return false;
+            // Closes the same way as the back arrow in the title bar, without setting a result.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+            return true;
         }
 
         @Override
         public boolean hideActivityTitleBar() {
-            return false;
+            postTitleBarVisibility(false);
+            return true;
         }
 
         @Override
         public boolean showActivityTitleBar() {
-            return false;
+            postTitleBarVisibility(true);
+            return true;
         }
 
         @Override
@@ -207,15 +249,17 @@
         guideInfoTop = findViewById(R.id.device_guide_info_top);
         // Pads the title bar's top by the status bar height so it is not drawn under the status
         // bar.
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(ResourceUtils.getContext());
+        statusBarHeight = ScreenUtils.getStatusBarHeight(ResourceUtils.getContext());
         guideInfoTop.setPadding(guideInfoTop.getPaddingLeft(), statusBarHeight,
             guideInfoTop.getPaddingRight(), guideInfoTop.getPaddingBottom());
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.wv_guide);
+        webContainer = (LinearLayout) findViewById(R.id.wv_guide);
+        webContainerPaddingTop = webContainer.getPaddingTop();
         nextButton = (Button) findViewById(R.id.nextBtn);
 
         leftButton = (ImageView) guideInfoTop.findViewById(R.id.topdefault_leftbutton);
         titleText = (TextView) guideInfoTop.findViewById(R.id.topdefault_centertitle);
-        // Guide-mode texts; camera mode replaces the title and hides this button further down.
+        // Guide-mode texts; camera mode replaces the title and hides this button further down, and
+        // the page may replace the title again through the bridge.
         titleText.setText(R.string.install_introduce);
         nextButton.setText(R.string.installed);
         leftButton.setOnClickListener(this);
@@ -240,13 +284,33 @@
         if (webView != null) {
             LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayout.addView(webView, ly);
+            webContainer.addView(webView, ly);
         } else {
             LogUtils.e(className, "webView is null");
             CommenFragmentActivity.start(this, NoPluginsFragment.class);
             finish();
             overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
         }
+    }
+
+    /**
+     * Shows or hides the title bar on the UI thread, since the page probably calls the bridge from
+     * another thread. While the bar is hidden the web container takes over the status bar padding
+     * so the page is not drawn under the status bar.
+     */
+    private void postTitleBarVisibility(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                guideInfoTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+                int top = visible ? webContainerPaddingTop : webContainerPaddingTop + statusBarHeight;
+                webContainer.setPadding(webContainer.getPaddingLeft(), top, webContainer.getPaddingRight(),
+                    webContainer.getPaddingBottom());
+            }
+        });
     }
 
     @Override
